`toAgreementSpannable` only copes with a single, well-formed marked part. If the text has two `{{…}}` parts, both lose their markers but only the first is highlighted. A stray `}}` before the first `{{` suppresses the highlight altogether, and a repeated `{{` can put the span past the end of the text and throw. Every part from an opening marker to the next closing marker should be blue, bold and underlined. Unpaired markers should still disappear without highlighting anything, and single braces should stay in the text. Agreement notices often need several emphasised phrases, and a text slip must not crash the screen.

The function takes one position for each marker with `indexOf`, so it knows only the first `}}` and the first `{{` in the whole string. The two `replace` calls, however, delete every marker. Highlighting and stripping therefore work from different views of the same text, and they agree only when the string contains exactly one pair in the right order.

With `"{{a}} {{b}}"`, `endIndexBold` is 0 and `startIndexBold` is 3, so the blue, bold and underline spans cover 0 until 1, which is `a`. The displayed text is `a b`, and `b` looks like ordinary text although its author marked it. Nothing signals the loss, because the markers around `b` are gone as well. With the new lines, the same input gives the pairs 0 to 1 and 2 to 3, so both letters are highlighted.

A misplaced marker does more harm. In `"a}} {{b}}"` the first `}}` is at 1 and the first `{{` is at 4, so the check `endIndexBold in 0..<startIndexBold` fails and the valid pair around `b` is ignored. In `"{{a {{b}}"` the check passes with 0 and 7, and the span end becomes 7 - 2 = 5. The stripped text is `a b`, only three characters long, so `setSpan` throws an `IndexOutOfBoundsException`. The subtraction of 2 assumes that exactly one marker was removed before the closing one, and here there were two.

I want to fix the cause, which is measuring in the original text and then correcting the offset. Calling `indexOf` in a loop would find further pairs, but each offset would then need a correction for every marker removed before it, stray ones included. A regular expression for complete pairs has a similar problem, because the unpaired markers must be stripped too and they also shift positions. A single pass that builds `newText` and records `newText.length` at each marker needs no correction at all, since the recorded numbers are already positions in the final text.

The pass has to decide what an irregular sequence means. A part starts at the first `{{` and ends at the next `}}`; a second `{{` in between is dropped and does not restart the part. That keeps the present preference for the first opening marker, and `"{{a {{b}}"` now yields the pair 0 to 3, covering `a b`. A `}}` with no open part is dropped, so `"a}} {{b}}"` becomes `a b` with the pair 2 to 3. A `{{` that is never closed is dropped as well and adds no pair, so an author's slip does not colour the rest of the notice.

Nested input changes slightly. For `"{{a {{b}} c}}"` the present indices happen to span all of `a b c`, only because two shifted characters match the length of the tail. With the new rule the part ends at the first `}}`, so `a b` is highlighted and the final `}}` is simply removed. I prefer that predictable rule to keeping an accident. Likewise, `"{}}{"` is emptied today, because removing `}}` joins two single braces into a marker that the second `replace` then deletes. The single pass leaves both braces in place, which is right because neither was part of an opening marker.

The ordinary case must not move. `"a {{b}} c"` gives 2 until 3 today, and the new pass records 2 when it meets `{{` and 3 when it meets `}}`. An empty `{{}}` still produces a zero-length pair, just as it produces a zero-length span now. `SpannableString` accepts any `CharSequence`, so a `StringBuilder` can be passed to it directly. The signature stays the same, so no caller has to change.

The span objects need some care once there are several parts. `setSpan` moves an object that is already attached instead of attaching it twice, so a colour, bold or underline span shared between parts would end up only on the last one. Constructing all three inside the loop avoids that, and a short comment should record the reason.

A test should check the plain text and the start and end of each blue, bold and underline span for one pair, two pairs, a stray `}}` ahead of a pair, a repeated `{{` and an unclosed `{{`. The repeated `{{` matters most, since it throws today. It probably has to run on a device or with simulated Android classes, because spans come from the platform.

@@ -1,7 +1,7 @@
 /*
  * String helpers for title-casing, the all-countries code, stripping IPv4-like text and building
  * an agreement notice. toAgreementSpannable strips the {{ and }} markers, colours all the text,
- * then highlights the marked part.
+ * then highlights every marked part.
  */
 package com.telnolia.tv.core.utils.extensions
 
@@ -42,13 +42,42 @@
     return this.replace(regex, "")
 }
 
-// Text between "{{" and "}}" is highlighted; the markers themselves are removed.
+private const val HIGHLIGHT_START = "{{"
+private const val HIGHLIGHT_END = "}}"
+
+// Each text from "{{" to the next "}}" is highlighted; the markers themselves are removed. A
+// marker without a partner is removed too, but highlights nothing.
 fun String.toAgreementSpannable(context: Context): SpannableString {
-    // startIndexBold holds the position of the closing marker and endIndexBold that of the opening
-    // one, both measured in the original text.
-    val startIndexBold = this.indexOf("}}")
-    val endIndexBold = this.indexOf("{{")
-    val newText = this.replace("}}", "").replace("{{", "")
+    val newText = StringBuilder()
+    // Pairs of start and exclusive end, both measured in newText, so that removed markers never
+    // shift them.
+    val highlights = mutableListOf<Pair<Int, Int>>()
+    var highlightStart = -1
+    var index = 0
+    while (index < this.length) {
+        when {
+            this.startsWith(HIGHLIGHT_START, index) -> {
+                // A second opening marker before the closing one does not restart the part.
+                if (highlightStart == -1) {
+                    highlightStart = newText.length
+                }
+                index += HIGHLIGHT_START.length
+            }
+
+            this.startsWith(HIGHLIGHT_END, index) -> {
+                if (highlightStart != -1) {
+                    highlights.add(highlightStart to newText.length)
+                    highlightStart = -1
+                }
+                index += HIGHLIGHT_END.length
+            }
+
+            else -> {
+                newText.append(this[index])
+                index++
+            }
+        }
+    }
     val spannableString = SpannableString(newText)
     spannableString.setSpan(
         ForegroundColorSpan(ContextCompat.getColor(context, R.color.text_color_black)),
@@ -56,24 +85,24 @@
         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
     )
 
-    // Removing the two-character opening marker shifts the closing one left by 2. For "a {{b}} c",
-    // the indices 2 and 5 give the span 2 until 3, which covers b.
-    if (endIndexBold in 0..<startIndexBold) {
+    // setSpan moves an object that is already attached, so each part gets its own span objects.
+    // For "a {{b}} c", the only pair is 2 and 3, which covers b.
+    for ((start, end) in highlights) {
         spannableString.setSpan(
             ForegroundColorSpan(ContextCompat.getColor(context, R.color.button_blue)),
-            endIndexBold, startIndexBold - 2,
+            start, end,
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
 
         spannableString.setSpan(
             StyleSpan(Typeface.BOLD),
-            endIndexBold, startIndexBold - 2,
+            start, end,
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
 
         spannableString.setSpan(
             UnderlineSpan(),
-            endIndexBold, startIndexBold - 2,
+            start, end,
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
     }
